The settings screen only keeps its summaries up to date for the ringtone and sync preferences. Any other list or text preference on the general screen shows whatever static summary it was declared with, so users cannot see the current value without opening the dialog. A multi-select list cannot be bound at all, because the binding reads every stored value as a single string, while a multi-select list stores a set of strings. Every value-holding preference on the screen should show its current choice as its summary. Multi-select lists should show the labels of the chosen entries in the order they are listed. Entries that store nothing, such as the power usage link, and checkboxes should keep their own summaries.

Today the fragment's onCreate loads pref_general and then calls bindPreferenceSummary for exactly two preferences: the one keyed by R.string.key_settings_ringtone and the one keyed by R.string.key_settings_sync. The comment above those calls states this restriction openly. Each bind goes through bindPreference. That method installs the shared summaryChangeListener and then calls it once, passing the value it reads with getString(key, ""). Any other preference in pref_general never gets the listener, so its summary stays frozen at whatever was declared.

The listener handles three cases. For a ListPreference it looks up the entry label, or clears the summary when the index is -1. For a RingtonePreference it shows the silent label or the ringtone title. Everything else gets the plain string. There is no case for a MultiSelectListPreference. If one were bound, value.toString() would give a bracketed set dump such as "[mon, wed]" and not the labels. Binding one today is not even possible: its stored value is a string set, and the getString call in bindPreference would throw a ClassCastException.

I want the screen to bind itself. After the two explicit calls, the fragment hands its preference screen to a new helper entry point. That entry point walks the hierarchy depth first, descending into every PreferenceGroup, which covers categories and nested screens. It binds each leaf that holds a displayable value. The new public static entry takes the helper explicitly and forwards to a private instance method, the same way isMultiPane and bindPreferenceSummary already do, so the helper keeps one style.

The main question is which leaves to bind. A blanket walk would be harmful in two ways. Checkboxes and switches store booleans, so getString would throw for them. A plain Preference such as power_screen stores nothing, so binding it would read "" and replace its declared summary with an empty one. So the walk binds only ListPreference, MultiSelectListPreference, EditTextPreference and RingtonePreference. It also requires a key and isPersistent(). Without both, there is no stored value to read, and the initial call would blank the summary in the same way.

I keep the two explicit binds and run them before the walk. The walk then skips any preference whose getOnPreferenceChangeListener() is already non-null. This has two effects. The ringtone and sync preferences are bound exactly once, as today, whatever their concrete type is, and I do not have to guess whether sync falls into the walked types. Also, if pref_general or some later code gives a preference its own change listener, the walk will not silently replace it. The other option would be to drop the explicit binds and trust the walk. But if sync happened to be a type outside my list, its summary would quietly stop updating, and keeping the calls costs nothing.

For the multi-select summary I iterate the entry values in declared order and collect the entry label for each value the stored set contains. Then I join the labels with ", " through TextUtils.join, which the file already uses through TextUtils. Iterating the stored set instead would make the order depend on the set's iteration order, which for a HashSet is arbitrary and can change between runs. Following the entry order also drops stored values that are not among the entry values. This mirrors the ListPreference branch, where an unknown value gives no label.

When nothing is chosen, the summary is cleared to null. That matches what the list branch does for an unmatched value and keeps the three list-like cases consistent. I also guard against getEntries or getEntryValues being null, and stop at the shorter of the two arrays. A multi-select list declared without entries then ends with a null summary and not an exception.

The listener receives the value as an Object. When the framework calls it after a change, it passes the new Set<String>; when bindPreference calls it, it passes what it read. I only treat the value as a set if it really is one, and otherwise start from an empty set. The stringValueOfPref line at the top stays as it is, so the other branches are untouched. The comment above it, which says bindPreference passes the stored string or an empty one, becomes false, so I rewrite it to mention the stored set.

bindPreference itself has to read by type. It keeps setting the listener first. It then fetches the default SharedPreferences once and, for a MultiSelectListPreference, reads getStringSet with an empty set as the default. Every other preference keeps today's getString with "" as the default. That branch is the only path the ringtone and sync preferences take, so what they get is unchanged. The comment there describes the empty-string default only, so I extend it to cover the set case.

One example: a multi-select list with entry values "mon", "tue", "wed", entries "Monday", "Tuesday", "Wednesday", and a stored set {"wed", "mon"}. Under the present lines it is never bound, and a hand bind would throw on getString. Under the new lines the walk binds it, getStringSet returns the set, and the summary becomes "Monday, Wednesday". If the user then unticks both, the listener receives an empty set and the summary is cleared.

A second example: an edit-text preference keyed "home_station", persistent, with "Paris" stored. Today its summary is whatever static text pref_general gives it. With the walk it is bound, getString returns "Paris", and the else branch of the listener sets the summary to "Paris". It then updates on every change, because the listener returns true and the value is saved. A checkbox next to it is left alone. So is power_screen, which is a plain Preference with no change listener and is not among the walked types.

The walk runs after addPreferencesFromResource, so getPreferenceScreen() is populated. The initial values have been persisted by then too, because attaching preferences to the hierarchy writes their declared defaults. The power_screen lookup and its click listener come after the walk and are unaffected. The header comment at the top of the class describes which preferences get summaries, so I update it to say that every string-valued or string-set-valued preference is bound, and to describe the multi-select format.

No caller has to change. DashboardActivity still starts SettingsActivity with a plain intent, and the Robolectric test still builds the activity the same way. The names helper, getSummaryChangeListener, bindPreferenceSummary and isMultiPane all stay. The new imports are EditTextPreference, MultiSelectListPreference, PreferenceGroup and SharedPreferences from the platform, plus ArrayList, Collections, List and Set from java.util.

A test should pin several things. After setup, a bound ListPreference other than the two explicit ones shows its entry label. A multi-select list with two chosen values shows their labels joined in entry order, whatever the insertion order of the stored set. Calling the listener with an empty set clears the summary. The power_screen summary is the one declared in pref_general and not an empty string. Finally, the ringtone preference's change listener is still the shared summaryChangeListener after the walk, which shows the walk did not bind it a second time.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the pref_general preferences in a GeneralPreferenceFragment placed in
  * the activity's content view. The shared summaryChangeListener writes each bound preference's
- * summary from its value: the entry label for list preferences, the ringtone title or a silent
- * label for ringtone preferences, and the plain text otherwise. SettingsHelper.bindPreference
- * attaches that listener and runs it once with the stored value, so summaries are right when the
- * screen opens. A power_screen entry opens the system power usage screen when one exists.
+ * summary from its value: the entry label for list preferences, the chosen labels joined in entry
+ * order for multi-select lists, the ringtone title or a silent label for ringtone preferences, and
+ * the plain text otherwise. SettingsHelper.bindPreference attaches that listener and runs it once
+ * with the stored value, so summaries are right when the screen opens. Every persistent preference
+ * on the screen that stores a string or a string set is bound; checkboxes and entries that store
+ * nothing keep their declared summaries. A power_screen entry opens the system power usage screen
+ * when one exists.
  */
 package torvevex.com.tgvmaxalert.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.Ringtone;
@@ -18,14 +22,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -44,7 +56,8 @@
    */
   private static final Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
     public final boolean onPreferenceChange(Preference preference, Object value) {
-      // value must not be null; bindPreference passes the stored string or an empty one.
+      // value must not be null; bindPreference passes the stored string set for multi-select
+      // lists and the stored string otherwise, or an empty set or string when unset.
       String stringValueOfPref = value.toString();
       CharSequence preferenceSummary = null;
       if (preference instanceof ListPreference) {
@@ -55,6 +68,29 @@
         int entryIndex = listPreferenceObject.findIndexOfValue(stringValueOfPref);
         if (entryIndex >= 0) {
           preferenceSummary = listPreferenceObject.getEntries()[entryIndex];
+        }
+        preference.setSummary(preferenceSummary);
+      } else if (preference instanceof MultiSelectListPreference) {
+        // The summary lists the labels of the chosen values in entry order, so it does not depend
+        // on the iteration order of the stored set. Chosen values missing from the entry values
+        // are skipped, and the summary is cleared when no label is found.
+        MultiSelectListPreference multiSelectPreferenceObject = (MultiSelectListPreference) preference;
+        Set<?> chosenValues = Collections.emptySet();
+        if (value instanceof Set) {
+          chosenValues = (Set<?>) value;
+        }
+        CharSequence[] entries = multiSelectPreferenceObject.getEntries();
+        CharSequence[] entryValues = multiSelectPreferenceObject.getEntryValues();
+        List<CharSequence> chosenEntries = new ArrayList<CharSequence>();
+        if (entries != null && entryValues != null) {
+          for (int entryIndex = 0; entryIndex < entryValues.length && entryIndex < entries.length; entryIndex++) {
+            if (chosenValues.contains(entryValues[entryIndex].toString())) {
+              chosenEntries.add(entries[entryIndex]);
+            }
+          }
+        }
+        if (!chosenEntries.isEmpty()) {
+          preferenceSummary = TextUtils.join(", ", chosenEntries);
         }
         preference.setSummary(preferenceSummary);
       } else if (preference instanceof RingtonePreference) {
@@ -140,10 +176,12 @@
       super.onCreate(savedInstanceState);
       this.addPreferencesFromResource(R.xml.pref_general);
       this.setHasOptionsMenu(true);
-      // Summaries are bound only for the ringtone and sync preferences, whose keys come from
-      // string resources.
+      // The ringtone and sync preferences, whose keys come from string resources, are bound
+      // first. The walk over the whole screen then binds every other persistent preference that
+      // stores a string or a string set, and skips the ones that already carry a change listener.
       SettingsActivity.SettingsHelper.bindPreferenceSummary(helper, this.findPreference(this.getString(R.string.key_settings_ringtone)));
       SettingsActivity.SettingsHelper.bindPreferenceSummary(helper, this.findPreference(this.getString(R.string.key_settings_sync)));
+      SettingsActivity.SettingsHelper.bindAllPreferenceSummaries(helper, this.getPreferenceScreen());
       final SettingsActivity.GeneralPreferenceFragment powerScreen = this;
       // pref_general must contain a preference keyed power_screen, or findPreference returns null
       // here.
@@ -187,6 +225,10 @@
       helper.bindPreference(preference);
     }
 
+    public static final void bindAllPreferenceSummaries(SettingsActivity.SettingsHelper helper, PreferenceGroup group) {
+      helper.bindGroup(group);
+    }
+
     // screen size bits of the layout, compared against the extra-large size
     private final boolean isXLargeScreen(Context context) {
       Resources resources = context.getResources();
@@ -196,15 +238,52 @@
       return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    // Walks the group depth first, so preferences inside categories and nested screens are bound
+    // in the order they appear.
+    private final void bindGroup(PreferenceGroup group) {
+      int count = group.getPreferenceCount();
+      for (int index = 0; index < count; index++) {
+        Preference child = group.getPreference(index);
+        if (child instanceof PreferenceGroup) {
+          this.bindGroup((PreferenceGroup) child);
+        } else if (this.hasValueSummary(child)) {
+          this.bindPreference(child);
+        }
+      }
+    }
+
+    // Only preferences that store a string or a string set are bound. Checkboxes and switches
+    // store booleans, and plain entries such as power_screen store nothing, so binding them would
+    // either fail to read or overwrite their declared summary with an empty one.
+    private final boolean hasValueSummary(Preference preference) {
+      if (!preference.hasKey() || !preference.isPersistent()) {
+        return false;
+      }
+      // A preference that already has a change listener, such as the ones bound by hand, keeps
+      // it and is not bound a second time.
+      if (preference.getOnPreferenceChangeListener() != null) {
+        return false;
+      }
+      return preference instanceof ListPreference
+          || preference instanceof MultiSelectListPreference
+          || preference instanceof EditTextPreference
+          || preference instanceof RingtonePreference;
+    }
+
     private final void bindPreference(Preference preference) {
-      // The listener is set first, then called once directly with the stored value, or an empty
-      // string when unset, so the summary shows before any change. The direct call saves nothing.
+      // The listener is set first, then called once directly with the stored value, so the summary
+      // shows before any change. A multi-select list stores a string set, read as an empty set
+      // when unset; every other bound preference stores a string, read as an empty string when
+      // unset. The direct call saves nothing.
       preference.setOnPreferenceChangeListener(SettingsActivity.summaryChangeListener);
-      SettingsActivity.summaryChangeListener
-          .onPreferenceChange(
-              preference,
-              PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference
-                  .getKey(), ""));
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+      Object storedValue;
+      if (preference instanceof MultiSelectListPreference) {
+        storedValue = sharedPreferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+      } else {
+        storedValue = sharedPreferences.getString(preference.getKey(), "");
+      }
+      SettingsActivity.summaryChangeListener.onPreferenceChange(preference, storedValue);
     }
 
   }
